The showcase tests for scanning a code and for searching through a shop's integration take the intent that the app starts and set up the expected screen from it. They never check that the intent leads to that screen. If the app started a different activity with suitable extras, both tests could still pass, although their comments state which screen opens. A click that starts nothing should also fail clearly where it happens, not later on an empty screen. Please make these tests fail whenever the app opens the wrong screen or none, and keep every existing check.

The scan test and the integration test share a pattern. They take the intent from getNextStartedActivity and pass it to Robolectric.buildActivity with a class literal the test has chosen itself, then look at the resulting screen. The comment above the scan step says the scanned text opens ProductListActivity, and the one above the integration step says that submitting the query starts IntegrationSearchFilterActivity. Neither test compares those claims with the intent.

The cause is how buildActivity works. Its first argument decides which class is instantiated, and the intent is only what that instance receives. The component inside the intent has no say. So the test supplies the very answer it is supposed to verify, and everything asserted afterwards describes a screen the test picked, not the one a shopper would reach.

Take the scan with the text "leather". Suppose the app recorded an intent naming IntegrationSearchFilterActivity, with extras that ProductListActivity also understands. Under the present lines the test builds ProductListActivity anyway, and the title check for "leather" and the wait for two grid items could both succeed. With the new check, the expected name ends in ProductListActivity, the recorded one ends in IntegrationSearchFilterActivity, and assertEquals fails before any screen exists. The mirror case in the integration test behaves the same way.

The second example is a click that starts nothing, so that getNextStartedActivity returns null. buildActivity accepts a null intent, so today the scan test carries on with a ProductListActivity that has no query, and the trouble surfaces at the title check or the wait for the grid. That points at the results screen when the fault lies in the step before it. After the change the null is caught first, with a message saying that nothing was started and naming the class that was expected.

The URL entry test already does this properly: it compares the class name from the intent's component and only then builds CommonShowcaseUrlActivity. I could copy that assertion into the two weaker tests, which would be the smallest fix. But the gap arose because checking and building are separate statements, and nothing reminds the next author to write both. I prefer one helper, openScreen, that takes the class and the intent, checks that they agree and returns the built activity. The class is then written once for both purposes, so the two cannot drift apart. Moving the URL test onto it loses nothing, because the same comparison still runs before the page is built, and it gains the clearer failure for a missing intent.

There is a third case between null and the wrong class: an implicit intent, which has an action but no component. Calling getClassName on its component would end in a NullPointerException, which does fail the test but explains little. The helper therefore asserts that the component is present, and includes the intent in the message so that the action can be read there. After that it compares full class names, not simple ones, since two themes could well have activities with the same short name.

I considered deriving the class from the intent and building whatever it names. That would follow the app faithfully, but the tests need the concrete type to reach fields such as responseJson and productList on the integration results, so a cast would be needed and a wrong screen would show up as a ClassCastException. A generic method bounded by Activity keeps the static type for the caller and reports the mismatch as an ordinary assertion failure.

The helper is worth a test of its own, because its value lies entirely in refusing things, and the other tests only exercise the path where it accepts. I want three refusals pinned down: an intent naming ProductListActivity when IntegrationSearchFilterActivity is wanted, an intent with only an action, and null. Each must end in an AssertionError. A NullPointerException from a missing component would not satisfy assertThrows with that type, so the order of the checks is covered too. I leave the message text out of it, since JUnit shortens the common parts of two compared strings and the wording is not the point.

The checks that follow each built screen stay as they are: the page address of the URL entry, the title and the wait for two items after a scan, and the wait for two items from the integration. The reading of the started intent also stays at the same moment in each test, directly after the action, so no timing changes. Other tests in the program call showcase and row from this class, so I leave both alone and put openScreen next to them.

One thing still has to be confirmed by running the tests: that the two intents really name the classes their comments claim. I expect they do. If one of them names some other activity, the new failure is exactly the information that is missing today, and the app or the comment needs correcting, not the check. The opening comment of the file introduces its helpers, so it gains a sentence on this one.

@@ -3,7 +3,8 @@
  * those rows and the search entry points open. showcase launches the main activity, waits for the
  * showcase layout and copies each row's text into the caller's list. row finds a row by its text
  * so that a test can click it. searchScreen opens the search activity from the menu and builds it
- * from the recorded intent. The last test activates an integration in the store's initial data and
+ * from the recorded intent. openScreen builds the screen that a recorded intent names and fails on
+ * any other intent. The last test activates an integration in the store's initial data and
  * reloads, then undoes both changes in finally.
  */
 package com.belrito.theme3;
@@ -11,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.belrito.theme3.Theme3ScreensTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,37 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Builds and sets up the screen that a recorded intent opens. Robolectric builds whatever
+     * class it is handed and takes no notice of the one the intent names, so the intent is checked
+     * first: if nothing was started, or the intent names no class or another one, the test fails
+     * here.
+     */
+    static <A extends Activity> A openScreen(Class<A> screen, Intent opened) {
+        String name = screen.getName();
+        assertNotNull("nothing was started, expected " + name, opened);
+        // An implicit intent has an action but no component.
+        assertNotNull("no class in " + opened + ", expected " + name, opened.getComponent());
+        assertEquals(name, opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    @Test
+    public void anIntentOnlyBuildsTheScreenItNames() throws Exception {
+        Class<IntegrationSearchFilterActivity> wanted = IntegrationSearchFilterActivity.class;
+
+        // An intent for another screen.
+        Intent another = new Intent().setClassName("any.app", ProductListActivity.class.getName());
+        assertThrows(AssertionError.class, () -> openScreen(wanted, another));
+
+        // An intent that names no screen at all.
+        Intent implicit = new Intent(Intent.ACTION_VIEW);
+        assertThrows(AssertionError.class, () -> openScreen(wanted, implicit));
+
+        // No intent, as after a click that started nothing.
+        assertThrows(AssertionError.class, () -> openScreen(wanted, null));
+    }
+
     @Test
     public void theFirstScreenShowsTheShowcaseRowsAndACategoryEntryOpensItsCollection() throws Exception {
         List<String> rows = new ArrayList<>();
@@ -95,9 +129,7 @@
         Theme3MainActivity main = showcase(new ArrayList<>());
         row(main, "Lookbook").performClick();
         // A URL entry instead starts a separate activity.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonShowcaseUrlActivity.class.getName(), opened.getComponent().getClassName());
-        CommonShowcaseUrlActivity page = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, opened).setup().get();
+        CommonShowcaseUrlActivity page = openScreen(CommonShowcaseUrlActivity.class, shadowOf(main).getNextStartedActivity());
         // The page's web view loads the entry's link.
         assertEquals("https://belrito.example/pages/lookbook", page.webView.getUrl());
 
@@ -169,8 +201,8 @@
 
         // The scanned text opens ProductListActivity, which uses it as both title and search
         // query.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ProductListActivity results = Robolectric.buildActivity(ProductListActivity.class, opened).setup().get();
+        // openScreen fails if the scan led to any other screen.
+        ProductListActivity results = openScreen(ProductListActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("leather", ((TextView) results.findViewById(R.id.titleTv)).getText().toString());
         RecyclerView grid = results.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -194,8 +226,8 @@
             search.searchView.setQuery("leather", true);
             // With the integration active, submitting the query starts
             // IntegrationSearchFilterActivity instead of filling the search screen's own list.
-            Intent opened = shadowOf(search).getNextStartedActivity();
-            IntegrationSearchFilterActivity results = Robolectric.buildActivity(IntegrationSearchFilterActivity.class, opened).setup().get();
+            // openScreen fails if the query led to any other screen, or to none.
+            IntegrationSearchFilterActivity results = openScreen(IntegrationSearchFilterActivity.class, shadowOf(search).getNextStartedActivity());
             RecyclerView grid = results.findViewById(R.id.recyclerView);
             waitFor(() -> grid.getAdapter().getItemCount() == 2);
             assertEquals(List.of("Leather Chelsea Boot", "Leather Belt"), Theme3ScreensTest.names(grid));
